The recommended-course tests repeat their setup by hand. The session written to preferences (logged in, user 102, a key, the single Cloud Computing category) appears twice. The same goes for building the launch intent and for minting a key for the newcomer account. If the session the screen expects ever changes, the onboarding helper and the rotation test can quietly drift apart. The title-reading loop is also squeezed into the body of the list test. The tests should state the session, the launch and the reading of titles once each, and every existing check must stay exactly as strict.

Two places write the session today. The `open` helper writes `LOGGED_IN` true, `USER_ID` "102", `SERVER_ACCESS_KEY` set to the passed key, and `RECOMMENDED_CATEGORIES` as a singleton of "Cloud Computing". It then commits and builds an intent with `createIntent(app, LaunchMode.PL_ONBOARDING, null, null, null)`. The rotation test, `backAfterARotationClosesTheScreenOpenedFromHome`, writes the same four preference entries in the same order. It then builds an intent that differs only in `LaunchMode.PL_HOME`. The two copies already differ in one way that matters for reading: the helper takes the key as a parameter, while the rotation test mints its key inline with `backend.data().newAccessKey(backend.data().findByEmail("newcomer@example.com"))`. The list test makes that same nested call as the argument to `open`.

This is a real maintenance risk, not a matter of taste. These tests exist to check behaviour that depends on what the signed-in state looks like. Suppose the category set changes, or the user id, or a preference key is renamed. One copy would probably be updated and the other not. The rotation test would then run against a session that no longer matches the one the onboarding tests use, and it might still pass for the wrong reason. It only checks that back finishes the screen and starts nothing, so a broken session would not necessarily make it fail.

I want one private method that writes the session for a given key and returns the launch intent for a given mode. `open` then reduces to that call with `PL_ONBOARDING`, followed by its existing launch and wait. The rotation test calls the same method with `PL_HOME` and keeps its own `setup().recreate().get()` chain. Returning the intent, rather than also launching the activity, is deliberate. The two callers launch differently: one calls `setup().get()` and then polls, the other recreates and must not poll. Folding the launch into the shared method would need a flag or a second mode parameter just to choose between those lifecycles. That would be harder to read than the duplication it replaces.

An alternative is to give `open` a mode parameter and let the rotation test call it. I reject that because `open` waits until rows appear or the message moves off the loading text. The rotation test never waits for the load. Its point is that back after a recreate finishes the screen. Adding the polling would slow it by up to the full wait when the home-mode screen shows no rows or message. It would also change when back is pressed relative to the load, which is a change in what the test exercises. The shared piece should stop at the intent.

Minting the newcomer's key gets its own small method. It returns `backend.data().newAccessKey(backend.data().findByEmail("newcomer@example.com"))`, exactly the expression used twice today. It must stay an instance method called at the point of use, because `backend` is created in `@Before` and each test needs a key minted by its own server. A field initialised once would be evaluated before `startBackend` runs, so it cannot hold the key.

The third piece is the title loop in the list test. It allocates a `String[]` sized to `rows.getChildCount()` and fills it in a one-line for loop. Each cell gets the first newline-separated segment of the row's `TextView` text. The result goes through `Arrays.asList` for the comparison. I move this into a static method that walks the children and collects the first lines into a `List<String>`. The comment about rows being TextViews whose first line is the title moves with it, into its javadoc.

The assertion becomes `assertEquals(Arrays.asList(...), rowTitles(rows))`. That is still exact. The expected value is a fixed-size list from `Arrays.asList` and the actual value is an `ArrayList`. `List.equals` compares element by element in order and ignores the implementation class, so the same three titles in the same order pass and anything else fails, as before. The method needs `java.util.List` and `java.util.ArrayList`. I add both imports beside the existing `Arrays` and `Collections` ones, keeping alphabetical order.

Here is what the list test sees for the newcomer's key, now and afterwards. Today `open` receives the freshly minted key, writes it with user "102" and Cloud Computing, and launches in onboarding mode. If three rows load, the array holds "Cloud Architect Masters Program", "AWS Solutions Architect" and "Introduction to Cloud Computing". After the change, `newcomerKey()` produces an equivalent freshly minted key and the shared method writes the same four entries. `rowTitles` returns a three-element list with those strings in the same order. The click on row 1, the check for course id 22, the skip, and the `FLAG_ACTIVITY_CLEAR_TASK` mask check are untouched.

For the stale session, `open("stale")` today writes "stale" as the access key and launches in onboarding mode. The wait ends when the message shows something other than the loading text, and the test asserts zero children and a visible `error_container`. Afterwards the same string reaches the same preference key through the shared method, with an identical launch and wait. Both assertions stay as they are. I am not rewriting the stale test's zero-children check in terms of the title helper. An empty list comparison would be equivalent, but the count assertion is already the clearest statement of what is expected.

Some edge behaviour of the title reading is worth confirming. A row whose text contains no newline splits into a one-element array, so the whole text is the title, the same in both versions. A row with zero rows gives an empty array today and an empty list afterwards. Both compare unequal to the three-title expectation, so a load that silently returns nothing still fails the list test. The cast to `TextView` stays, so a row of another type still fails with a `ClassCastException` rather than being skipped.

The javadoc on `open` currently says it writes the session and then launches. After the change that describes the shared method instead. I move the sentence about user 102, the key and the single category onto the new method's javadoc, together with the note that only the key varies between tests. `open`'s own javadoc then says it signs in through the shared method, launches in onboarding mode, and waits for rows or a non-loading message. I keep the comment explaining how `&&` binds tighter than `||` in the wait condition, because that lambda does not change.

The rotation test keeps its comments about `recreate()` standing in for a rotation and about back starting nothing in home mode. Its final two assertions, a null next-started activity and `isFinishing()`, stay exactly as they are. Its setup shrinks to one line producing the intent, and the launch line with `recreate()` stays.

Nothing outside this class can depend on the new helpers, because all of them are private. The package-visible `waitFor` keeps its signature, its 200 rounds of 25 ms, and its final idle. The preference keys, their values and the commit call are the same strings as today, so whatever the activity reads from `AppPreferences` is unchanged. Every test keeps its name and its full set of assertions.

@@ -35,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** After the picker: the courses of the picked areas from the back end, a course's page, then home. */
@@ -72,18 +74,12 @@
     }
 
     /**
-     * Writes a session for user 102 with the given key and the single category Cloud Computing,
-     * then launches in onboarding mode. It waits until rows appear or the message shows something
-     * other than the loading text. Either outcome ends the load, so both the list test and the
-     * refusal test can use this helper.
+     * Signs in with the given key through signedInIntent and launches in onboarding mode. It waits
+     * until rows appear or the message shows something other than the loading text. Either outcome
+     * ends the load, so both the list test and the refusal test can use this helper.
      */
     private RecommendedCourseActivity open(String userKey) throws InterruptedException {
-        // Only the key varies: a freshly minted one for the newcomer account, or a string the back
-        // end did not issue.
-        AppPreferences.getPreferences(app).edit().putBoolean("LOGGED_IN", true).putString("USER_ID", "102")
-                .putString("SERVER_ACCESS_KEY", userKey)
-                .putStringSet("RECOMMENDED_CATEGORIES", Collections.singleton("Cloud Computing")).commit();
-        Intent intent = RecommendedCourseActivity.Companion.createIntent(app, LaunchMode.PL_ONBOARDING, null, null, null);
+        Intent intent = signedInIntent(userKey, LaunchMode.PL_ONBOARDING);
         RecommendedCourseActivity activity = Robolectric.buildActivity(RecommendedCourseActivity.class, intent).setup().get();
         TextView message = activity.findViewById(R.id.tv_recom_message);
         LinearLayout rows = activity.findViewById(R.id.rv_recom_course);
@@ -94,17 +90,44 @@
         return activity;
     }
 
+    /**
+     * Mints a key the back end accepts, for the newcomer account.
+     */
+    private String newcomerKey() {
+        return backend.data().newAccessKey(backend.data().findByEmail("newcomer@example.com"));
+    }
+
+    /**
+     * Writes a session for user 102 with the given key and the single category Cloud Computing,
+     * then returns the launch intent for the given mode. Only the key varies between tests: a freshly
+     * minted one for the newcomer account, or a string the back end did not issue.
+     */
+    private Intent signedInIntent(String userKey, LaunchMode mode) {
+        AppPreferences.getPreferences(app).edit().putBoolean("LOGGED_IN", true).putString("USER_ID", "102")
+                .putString("SERVER_ACCESS_KEY", userKey)
+                .putStringSet("RECOMMENDED_CATEGORIES", Collections.singleton("Cloud Computing")).commit();
+        return RecommendedCourseActivity.Companion.createIntent(app, mode, null, null, null);
+    }
+
+    /**
+     * Reads the course title of every row, in order. Each row is a TextView whose first line is the
+     * course title; splitting on newline drops the lines after it.
+     */
+    private static List<String> rowTitles(LinearLayout rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString().split("\n")[0]);
+        }
+        return titles;
+    }
+
     @Test
     public void thePickedAreasCoursesOpenTheirPageAndSkipGoesHome() throws Exception {
-        RecommendedCourseActivity activity = open(backend.data().newAccessKey(backend.data().findByEmail("newcomer@example.com")));
+        RecommendedCourseActivity activity = open(newcomerKey());
         LinearLayout rows = activity.findViewById(R.id.rv_recom_course);
-        String[] titles = new String[rows.getChildCount()];
-        // Each row is a TextView whose first line is the course title; splitting on newline drops
-        // the lines after it.
-        for (int i = 0; i < titles.length; i++) titles[i] = ((TextView) rows.getChildAt(i)).getText().toString().split("\n")[0];
         // The catalogue's cloud courses, the better rated first.
         assertEquals(Arrays.asList("Cloud Architect Masters Program", "AWS Solutions Architect", "Introduction to Cloud Computing"),
-                Arrays.asList(titles));
+                rowTitles(rows));
 
         // The second row is the AWS course, whose page is expected to open with course id 22.
         rows.getChildAt(1).performClick();
@@ -133,10 +156,7 @@
 
     @Test
     public void backAfterARotationClosesTheScreenOpenedFromHome() {
-        AppPreferences.getPreferences(app).edit().putBoolean("LOGGED_IN", true).putString("USER_ID", "102")
-                .putString("SERVER_ACCESS_KEY", backend.data().newAccessKey(backend.data().findByEmail("newcomer@example.com")))
-                .putStringSet("RECOMMENDED_CATEGORIES", Collections.singleton("Cloud Computing")).commit();
-        Intent intent = RecommendedCourseActivity.Companion.createIntent(app, LaunchMode.PL_HOME, null, null, null);
+        Intent intent = signedInIntent(newcomerKey(), LaunchMode.PL_HOME);
         // recreate() destroys and rebuilds the activity as a rotation would, so back is handled by
         // the rebuilt instance.
         RecommendedCourseActivity activity = Robolectric.buildActivity(RecommendedCourseActivity.class, intent).setup().recreate().get();
